The offline-mode server check can only run on its own schedule. When the offline session has not expired, the service stops without pinging, even if a user has just asked to retry the connection. The number of pings is also fixed at three. Callers should be able to request a forced check that pings at once, and choose how many pings decide the result. Starting the service the way it is started today must behave exactly as now. An invalid ping count must never let the app leave offline mode without pinging.

Today onHandleIntent never looks at the intent it receives. It returns early when there is no authentication, and again when the app is in offline mode but AppUtils4.isOfflineSessionExpired says the session has not expired yet. Only after both gates does it build the ping URL. It sets sumPing to 3, subtracts the result of checkServerPing three times in a loop bounded by i <= 2, then either refreshes the offline timestamp (sumPing > 0) or turns offline mode off. So the only trigger for a real check is expiry, and both the number of attempts and the threshold are the literal 3.

That is the gap. A "retry now" action anywhere in the app can start this service, but the service will stop at once whenever the session is still fresh. That is exactly when a user who has regained connectivity wants out of offline mode. The service is an intent service, and the intent is the natural carrier for such a request. So I want two extras: a boolean that asks for a forced check, and an int for the ping count. I expose both keys as public constants on the class, together with a public default of 3, so callers do not retype strings. The key values carry the package prefix, the usual convention for extras.

I considered a separate entry point or a second service for manual checks. But the decision logic, notification handling and stop paths are the same, and duplicating them would invite drift. Reading two extras at the top of onHandleIntent keeps every existing path intact. The forced flag bypasses only the expiry gate. It does not bypass the authentication check or the offline-mode check, because there is nothing to leave when the app is already online, and nothing to ping for when there is no authentication.

The count needs care. The decision is sumPing > 0 after subtracting each result from the starting value. If a caller passed 0, the loop would not run, sumPing would be 0, and offline mode would be switched off without a single ping. A negative count is worse. So any count below 1 falls back to the default of 3. I do not add an upper bound. A larger count just means more attempts, and the rule stays "every ping must succeed" for offline mode to end. The starting value and the loop bound both become pingCount, and the loop condition becomes i < pingCount, which for 3 runs i = 0, 1, 2, exactly as i <= 2 does now.

The intent handed to onHandleIntent can be null when the service is restarted by the system. Both reads therefore guard against null and fall back to not forcing and the default count. That keeps such a restart identical to today's behaviour. An intent without the extras also gets false and 3 from getBooleanExtra and getIntExtra, so every existing caller sees no difference.

Two comments become false and need mending. The header says the service stops at once with an unexpired session and pings three times. It now has to mention the forced check and the configurable count. The comment inside the try block describes subtraction from 3 and the 1, 1, 0 example. I rewrite it in terms of pingCount and keep the example tied to the default, so it stays accurate. The remark that a bad URL or an IOException leaves the sum where it stopped still holds. With a larger count it means an early failure weighs even more towards refreshing the timestamp, which is the safe direction.

Take an unexpired offline session started with the forced flag, where the three pings return 1, 1, 1. Today the service hits the expiry gate, stops, and offline mode stays on. With the change it skips that gate, sumPing goes 3, 2, 1, 0, and setOfflineMode(this, false) runs. Now take an expired session with a count of 5 and results 1, 1, 1, 0, 0. sumPing ends at 2, so the offline time is refreshed. The same intent with a count of 0 behaves as if 3 were given: the results 1, 1, 1 lead to leaving offline mode after three real pings rather than after none.

Nothing else in the class has to change. The three stop-and-cancel tails stay as they are, and so do the notification id 14422, the channel setup in onCreate, the URL building with its trailing slash, and the stored offline-mode settings. Other code that starts this service probably does so without extras, and it keeps working as before.

A test should pin down four things. First, an intent without extras on an unexpired session still stops without calling checkServerPing. Second, the forced flag on the same session does ping and can turn offline mode off. Third, a count of 0 or a negative count results in exactly three pings. Fourth, a count of 5 results in five calls, and offline mode ends only when all five succeed.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the server can be reached again while the app is in offline mode, in a foreground
- * intent service using notification 14422. With no authentication, or with an offline session that
- * has not expired, it stops at once. Otherwise it pings the server three times and either
- * refreshes the offline timestamp or leaves offline mode. Every path ends by stopping the helper
- * and cancelling the notification.
+ * intent service using notification 14422. With no authentication, it stops at once; with an
+ * offline session that has not expired, it also stops at once unless the intent asks for a forced
+ * check. Otherwise it pings the server (three times by default, or as many times as the intent
+ * asks) and either refreshes the offline timestamp or leaves offline mode. Every path ends by
+ * stopping the helper and cancelling the notification.
  */
 package net.teltaza.garvilio.service;
 
@@ -22,6 +23,18 @@
 public class PingServerService extends ForegroundIntentService {
     public static final ForegroundHelper stopper = new ForegroundHelper();
 
+    /**
+     * Boolean extra. When true, the server is pinged even if the offline session has not expired yet.
+     */
+    public static final String EXTRA_FORCE_CHECK = "net.teltaza.garvilio.extra.FORCE_CHECK";
+
+    /**
+     * Int extra with the number of pings to send. Values below 1 fall back to DEFAULT_PING_COUNT.
+     */
+    public static final String EXTRA_PING_COUNT = "net.teltaza.garvilio.extra.PING_COUNT";
+
+    public static final int DEFAULT_PING_COUNT = 3;
+
     public PingServerService() {
         super(PingServerService.class.getName());
     }
@@ -34,6 +47,11 @@
 
     @Override
     public void onHandleIntent(final Intent intent) {
+        boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        int pingCount = intent != null ? intent.getIntExtra(EXTRA_PING_COUNT, DEFAULT_PING_COUNT) : DEFAULT_PING_COUNT;
+        if (pingCount < 1) {
+            pingCount = DEFAULT_PING_COUNT;
+        }
         if (AppSettings.getAuthentication(this) == null) {
             stopper.stop(this);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -41,13 +59,13 @@
             return;
         }
         if (AppSettings.isOfflineMode(this)) {
-            if (!AppUtils4.isOfflineSessionExpired(this)) {
+            if (!forceCheck && !AppUtils4.isOfflineSessionExpired(this)) {
                 stopper.stop(this);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 mNotificationManager.cancel(14422);
                 return;
             }
-            int sumPing = 3;
+            int sumPing = pingCount;
             try {
                 String baseUrl = AppSettings.getBaseUrl(this);
                 // A trailing slash is added when missing, so "ping" becomes its own path segment
@@ -56,11 +74,11 @@
                     baseUrl += "/";
                 }
                 URL url = new URL(baseUrl + "ping");
-                // The three results are subtracted from 3. If they add up to 3 or more, sumPing
-                // ends at or below 0 and offline mode is turned off. Results 1, 1, 0 leave 1, so
-                // the offline time is refreshed instead. A bad URL or an IOException leaves the
-                // sum where it stopped.
-                for (int i = 0; i <= 2; i++) {
+                // The results of pingCount pings are subtracted from pingCount. If they add up to
+                // pingCount or more, sumPing ends at or below 0 and offline mode is turned off. With
+                // the default of 3, results 1, 1, 0 leave 1, so the offline time is refreshed
+                // instead. A bad URL or an IOException leaves the sum where it stopped.
+                for (int i = 0; i < pingCount; i++) {
                     sumPing -= AppUtils4.checkServerPing(url);
                 }
             } catch (MalformedURLException e) {
